The parking widget tests often pause for a fixed time, or ignore whether a wait succeeded, and then read the screen once. A slow screen then fails in a misleading place, and a fast one still costs the full pause. The tests should continue as soon as the expected state is there, and otherwise fail saying what was missing. The list tile test also claims to page through the car parks but never leaves the first page. It should cover the second page, opening the car park there, and turning back. No existing check may be weakened.

Several steps in these tests end with `app.waitUntil(...) { false }`. That condition can never hold, so the call is a plain pause: one second after choosing the map in the menu and after `tap`, and half a second after `tapDescribed` and after the tile's pager has its two pages. The check that follows reads the screen exactly once. If the state comes later than the pause, the test fails although the app is right, and if it comes at once, the rest of the pause is wasted.

Other places have the opposite weakness. `openOverview` waits for a real condition, but its result is dropped, and its comment says so. `row` also drops the result and relies on `!!` to fail. The details tests do not wait at all between `app.startNext(overview)` and `composeTexts(details)`. In each case a missing state shows up as a bare null failure or a text mismatch further down, not as the step that did not finish.

The list tile has a separate gap. Its test is called `theListTilePagesThroughTheCarParksAndOpensDetailsAndOverview`, and the helper confirms that the pager's `itemCount` is 2. Yet nothing ever turns the page. The only statement about the fourth car park is that "Parkplatz Hafen" is not on page one, so a blank second page would pass.

I treat both as one piece of work, because turning a page is exactly the kind of step that needs a proper wait. Adding the paging case with another half-second pause would repeat the weakness. So I start with two small helpers. `waitFor` takes a description and a condition, and asserts the result of `app.waitUntil`. `awaitTexts` waits until a set of texts is present, asserts it, and returns what was read for further checks.

The simpler alternative is to lengthen the pauses. That makes every run slower and still leaves a limit someone guessed. Polling for the state itself is already the pattern in this code, for instance in the wait for the pager's item count, so I extend that pattern. I leave out the timeout argument everywhere and rely on the default of `waitUntil`, as that existing call does.

The failure message matters as much as the wait. Suppose a details screen shows only "Parkhaus Theater" and "Freie Plätze" while the test also expects "200". Today the first check prints the texts found, and the reader has to compare them with the expected list by eye. With `awaitTexts(listOf("Parkhaus Theater", "Freie Plätze", "200"))` the message reads "missing [200] in [Parkhaus Theater, Freie Plätze]". The second group of headings and the tariff lines have no message at all today, and they gain the same one.

On the map, I wait until a `MapView` is shown, which is the condition the test asserts right after its pause today. The check on the current destination stays as a separate `assertEquals`, so arriving at the wrong fragment is still reported by id. Because `waitFor` asserts its condition, the map check keeps its strength and only gains time to come true.

Shortening that pause has one side effect to guard against. `spots` casts the view model's state straight to `StatefulViewModel.State.Success`. The map fragment may well load the spots again when it opens, which would put the state briefly back to loading, and the old second would have hidden that. I therefore wait in `spots` until the state is a `Success` before the cast. If no reload happens, the wait costs next to nothing.

For the tariff, waiting for the expected lines has a trap: if they were on screen before the tap, the wait would succeed immediately and the tap would prove nothing. So I first assert that "je angefangene Stunde" is absent, then tap "Tagestarif", then wait for the four texts. The existing comment says that tapping the heading shows its lines, so I expect this to hold, but it still has to be confirmed against the real screen when the test runs.

The address tap starts another activity. Reading `nextStartedActivity` consumes the recorded intent, so it must not be used in a polled condition: the first successful poll would take the intent away from the assertions. `peekNextStartedActivity()` from the same Robolectric shadow leaves it in place. I poll with that and keep the single consuming read for the checks on the uri and the package.

With the pauses gone, `tap` and `tapDescribed` only invoke the click, and the caller waits for whatever the tap should lead to. Only the caller knows that outcome, so a generic pause in the helper could never be right. Both helpers do wait for the node they want to tap, through a shared `awaitNode`, since `first` on an unfinished tree would throw without saying what was sought. The climb to a clickable ancestor in `tap` is unchanged.

For the tile, `listTileWithItsPages` now waits for the names of the first three car parks in place of the half second. `turnTo` sets the pager's current item without a smooth scroll, so no animation is involved, and waits for the expected names. On page 0, "Parkplatz Hafen" must be absent, as today. On page 1 it must be present, while "Parkhaus Theater", "Parkhaus Bahnhof" and "Tiefgarage Stubengasse" must all be gone. I do not assert what stands in the free-places field for "Parkplatz Hafen", because nothing here settles that text for the tile.

Tapping on page 1 must start the details screen and leave "Parkplatz Hafen" in `OneDetailService.detailModel`. That catches a tile that uses the position within the page as if it were the position in the whole list: the first row of page two would then open "Parkhaus Theater". A separate test turns forward and back again, then opens "Parkhaus Theater", because a page that is bound a second time could keep stale content or a stale click target. The row click now has two more uses, so I move the lookup of the visible name and the click on its parent into `tapCarPark`.

Finally, the comments have to follow. The list test explains that a failed load surfaces in its later asserts rather than in `openOverview`, and that stops being true once `openOverview` asserts its wait. It still accepts either rows or the empty text, because the test with no car parks uses the same helper. All previous assertions remain, either as they are or inside a helper that asserts the same condition, so the tests only get stricter.

@@ -90,8 +90,8 @@
 
     @Test
     fun theListShowsEachCarParkWithItsLiveFreePlaces() {
-        // Waits until the list has rows or shows the empty text, so a failed load shows up in the
-        // asserts below rather than here.
+        // Fails right here when the list gets neither rows nor the empty text. With only the empty
+        // text, the lookup of the first row fails.
         val overview = openOverview()
         val theater = row(overview, 0)
         assertEquals(
@@ -131,11 +131,9 @@
         val overview = openOverview()
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(overview).clickMenuItem(R.id.oneWidgetParkingMapFragment))
-        // The condition never holds, so this always waits the full second while the navigation to
-        // the map fragment runs.
-        app.waitUntil(1_000) { false }
+        // The map view comes with the map fragment, so waiting for it covers the navigation too.
+        waitFor("the map") { AppHarness.allViews(overview.window.decorView).any { it is MapView && it.isShown } }
         assertEquals(R.id.oneWidgetParkingMapFragment, Navigation.findNavController(overview, R.id.nav_host_fragment).currentDestination?.id)
-        assertTrue(AppHarness.allViews(overview.window.decorView).any { it is MapView && it.isShown })
 
         // Spots are keyed by name so each pin check below can pick its car park.
         val spots = spots(overview).associateBy { it.name }
@@ -170,19 +168,20 @@
         // Returns the activity the tap started, or fails if none was started.
         val details = app.startNext(overview)
         assertTrue(details is ParkingDetailsActivity)
-        val texts = composeTexts(details)
-        // Passing the collected texts as the message shows everything on screen if the check
-        // fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Parkhaus Theater", "Freie Plätze", "200", "Montag", "07:00-24:00", "Samstag", "08:00-01:00")))
-        assertTrue(texts.containsAll(listOf("Informationen", "Parkplatzangebote", "Service", "Tagestarif", "Abendtarif", "Erklärungen")))
-
-        // Tapping the tariff heading shows its lines, which are checked next.
+        awaitTexts(listOf("Parkhaus Theater", "Freie Plätze", "200", "Montag", "07:00-24:00", "Samstag", "08:00-01:00")) { composeTexts(details) }
+        val texts = awaitTexts(listOf("Informationen", "Parkplatzangebote", "Service", "Tagestarif", "Abendtarif", "Erklärungen")) { composeTexts(details) }
+
+        // The tariff's lines must not be there yet, or waiting for them would prove nothing about
+        // the tap.
+        assertTrue(texts.toString(), "je angefangene Stunde" !in texts)
+        // Tapping the tariff heading shows its lines.
         tap(details, "Tagestarif")
-        assertTrue(composeTexts(details).containsAll(listOf("je angefangene Stunde", "2,00 €", "Tageshöchstsatz", "18,00 €")))
+        awaitTexts(listOf("je angefangene Stunde", "2,00 €", "Tageshöchstsatz", "18,00 €")) { composeTexts(details) }
 
         // The address is found by its content description. Tapping it starts walking navigation in
-        // the maps app, checked next.
+        // the maps app, checked next. Peeking leaves the started intent in place for those checks.
         tapDescribed(details, "Voßgasse 5")
+        waitFor("the walking navigation") { shadowOf(details).peekNextStartedActivity() != null }
         val route = shadowOf(details).nextStartedActivity
         assertEquals("google.navigation:q=51.9628,7.6302&mode=w", route.data.toString())
         assertEquals("com.google.android.apps.maps", route.`package`)
@@ -193,8 +192,7 @@
         val overview = openOverview()
         row(overview, 1).performClick()
         val details = app.startNext(overview)
-        val texts = composeTexts(details)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Parkhaus Bahnhof", "15", "2", "3", "Tarife", "1,50 € je angefangene halbe Stunde, Tageshöchstsatz 20,00 €")))
+        val texts = awaitTexts(listOf("Parkhaus Bahnhof", "15", "2", "3", "Tarife", "1,50 € je angefangene halbe Stunde, Tageshöchstsatz 20,00 €")) { composeTexts(details) }
         // This car park has no offers or service sections, so neither heading appears.
         assertTrue(texts.none { it == "Parkplatzangebote" || it == "Service" })
     }
@@ -204,17 +202,23 @@
     @Test
     fun theListTilePagesThroughTheCarParksAndOpensDetailsAndOverview() {
         val tile = listTileWithItsPages()
-        val page = shownTexts(tile)
         // The first page shows three car parks with their free places, plus a "-" entry.
-        assertTrue(page.toString(), page.containsAll(listOf("Parkhäuser", "Parkhaus Theater", "200", "Parkhaus Bahnhof", "20", "Tiefgarage Stubengasse", "-")))
+        val first = awaitTexts(listOf("Parkhäuser", "Parkhaus Theater", "200", "Parkhaus Bahnhof", "20", "Tiefgarage Stubengasse", "-")) { shownTexts(tile) }
         // The fourth car park is not on the first page.
-        assertTrue("Parkplatz Hafen" !in page)
-
-        // The click goes to the parent of the visible name, the row itself, not to the text.
-        AppHarness.allViews(tile).filterIsInstance<TextView>().first { it.text == "Parkhaus Bahnhof" && it.isShown }.let { (it.parent as View).performClick() }
+        assertTrue(first.toString(), "Parkplatz Hafen" !in first)
+
+        tapCarPark(tile, "Parkhaus Bahnhof")
         assertTrue(app.startNext(app.activity) is ParkingDetailsActivity)
         // The detail service now holds the car park that was tapped.
         assertEquals("Parkhaus Bahnhof", OneDetailService.detailModel.headerModel?.name)
+
+        // The second page shows the fourth car park in place of the first three.
+        val second = turnTo(tile, 1, listOf("Parkplatz Hafen"))
+        assertTrue(second.toString(), second.none { it in firstPageCarParks })
+        // Its row opens that car park, not the one in the same row of the first page.
+        tapCarPark(tile, "Parkplatz Hafen")
+        assertTrue(app.startNext(app.activity) is ParkingDetailsActivity)
+        assertEquals("Parkplatz Hafen", OneDetailService.detailModel.headerModel?.name)
 
         // The header button opens the full overview.
         tile.findViewById<View>(R.id.tile_parking_list_header_button).performClick()
@@ -237,28 +241,72 @@
         val tracked = mutableListOf<Pair<EventType, TrackBundle>>()
         recordAnalytics(tracked)
 
-        AppHarness.allViews(tile).filterIsInstance<TextView>().first { it.text == "Parkhaus Bahnhof" && it.isShown }.let { (it.parent as View).performClick() }
+        tapCarPark(tile, "Parkhaus Bahnhof")
         // Exactly one event, WIDGET_OPENED, carrying this tile's id.
         assertEquals(listOf(EventType.WIDGET_OPENED to TILE_ID), tracked.map { it.first to it.second.widgetId })
         assertTrue(app.startNext(app.activity) is ParkingDetailsActivity)
     }
 
-    /** The list tile once its two pages of car parks are shown. */
+    @Test
+    fun theListTileTurnedBackShowsAndOpensItsFirstCarParksAgain() {
+        val tile = listTileWithItsPages()
+        turnTo(tile, 1, listOf("Parkplatz Hafen"))
+        val page = turnTo(tile, 0, firstPageCarParks)
+        assertTrue(page.toString(), "Parkplatz Hafen" !in page)
+
+        // The first row must not keep the car park of the page that was left.
+        tapCarPark(tile, "Parkhaus Theater")
+        assertTrue(app.startNext(app.activity) is ParkingDetailsActivity)
+        assertEquals("Parkhaus Theater", OneDetailService.detailModel.headerModel?.name)
+    }
+
+    /** The car parks on the first page of the list tile. */
+    private val firstPageCarParks = listOf("Parkhaus Theater", "Parkhaus Bahnhof", "Tiefgarage Stubengasse")
+
+    /** The list tile once it has its two pages and shows the car parks of the first. */
     private fun listTileWithItsPages(): View {
         val tile = app.tileHolder(TILE_ID).itemView
         val pager = AppHarness.allViews(tile).filterIsInstance<ViewPager2>().single()
-        // Waits until the pager has two pages, then gives the pages a fixed half second to bind.
-        assertTrue(app.waitUntil { pager.adapter?.itemCount == 2 })
-        app.waitUntil(500) { false }
+        waitFor("the tile's two pages") { pager.adapter?.itemCount == 2 }
+        // The pages are bound after the adapter has them, so the names are waited for as well.
+        awaitTexts(firstPageCarParks) { shownTexts(tile) }
         return tile
+    }
+
+    /** Turns the list tile to [page] and returns its texts once it shows [carParks]. */
+    private fun turnTo(tile: View, page: Int, carParks: List<String>): List<String> {
+        AppHarness.allViews(tile).filterIsInstance<ViewPager2>().single().setCurrentItem(page, false)
+        return awaitTexts(carParks) { shownTexts(tile) }
+    }
+
+    /** Taps the row of the car park [name] on the page the list tile shows. */
+    private fun tapCarPark(tile: View, name: String) {
+        // The click goes to the parent of the visible name, the row itself, not to the text.
+        val label = AppHarness.allViews(tile).filterIsInstance<TextView>().first { it.text == name && it.isShown }
+        (label.parent as View).performClick()
+    }
+
+    /** Waits until [condition] holds, and fails naming [what] if it does not in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("$what did not come up in time", app.waitUntil { condition() })
+    }
+
+    /** Waits until [shown] holds all [expected] texts, and returns everything it holds then. */
+    private fun awaitTexts(expected: List<String>, shown: () -> List<String>): List<String> {
+        // The result is not needed here, because the assert below names the texts still missing.
+        app.waitUntil { shown().containsAll(expected) }
+        val texts = shown()
+        assertTrue("missing ${expected - texts.toSet()} in $texts", texts.containsAll(expected))
+        return texts
     }
 
     private fun openOverview(): Activity {
         val overview = app.openTileOf(TILE_ID)
         assertTrue(overview is ParkingOverviewActivity)
         // Stops waiting at either outcome, so the test with an empty list can use this helper too.
-        // The wait's result is not checked.
-        app.waitUntil { (recycler(overview).adapter?.itemCount ?: 0) > 0 || AppHarness.texts(overview).contains("Es sind keine Daten vorhanden.") }
+        waitFor("the car parks or the empty text") {
+            (recycler(overview).adapter?.itemCount ?: 0) > 0 || AppHarness.texts(overview).contains("Es sind keine Daten vorhanden.")
+        }
         return overview
     }
 
@@ -269,9 +317,8 @@
     private fun row(screen: Activity, position: Int): View {
         val list = recycler(screen)
         // A row's holder exists only once the row is laid out, so it is scrolled into view first.
-        // If it never appears, the !! below throws.
         list.scrollToPosition(position)
-        app.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("list row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -285,6 +332,8 @@
         val store = (screen as androidx.activity.ComponentActivity).viewModelStore
         // single fails if the store holds no ParkingViewModel or more than one.
         val viewModel = store.keys().mapNotNull { store[it] }.filterIsInstance<ParkingViewModel>().single()
+        // A screen that has just opened may be loading the spots again.
+        waitFor("the loaded car parks") { viewModel.state().value is StatefulViewModel.State.Success<*> }
         @Suppress("UNCHECKED_CAST")
         return (viewModel.state().value as StatefulViewModel.State.Success<List<ParkingSpot>>).data
     }
@@ -312,21 +361,25 @@
     private fun tap(screen: Activity, text: String) {
         // Starts at the first node showing exactly this text and climbs to the nearest ancestor
         // that has a click action.
-        var node: SemanticsNode? = semanticNodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        var node: SemanticsNode? = awaitNode(screen, "the text \"$text\"") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // Fails if no ancestor is clickable. The one-second wait after the tap lets the UI
-        // recompose.
+        // Fails if no ancestor is clickable. The caller waits for what the tap leads to, as only it
+        // knows what that is.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        app.waitUntil(1_000) { false }
-    }
-
-    /** Taps the clickable element whose content description holds [text]. */
+    }
+
+    /** Taps the clickable element whose content description holds [text]; the caller waits for the outcome. */
     private fun tapDescribed(screen: Activity, text: String) {
         // Matches part of a description, so the street alone finds a node whose description also
         // holds more.
-        val node = semanticNodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it } }
+        val node = awaitNode(screen, "the description \"$text\"") { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it } }
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        app.waitUntil(500) { false }
+    }
+
+    /** The first Compose node that fits [match], once there is one; [what] names it in a failure. */
+    private fun awaitNode(screen: Activity, what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        waitFor(what) { semanticNodes(screen).any(match) }
+        return semanticNodes(screen).first(match)
     }
 
     private companion object {
